Homework of type 5 is AI gesture practice, but it is only treated that way when it is opened through submitHomeworkById. When the same homework is opened through openSubmitById, for example from the submit-finished page, the student lands on a video submit screen and never sees the gesture prompt. Both entry points should lead type 5 homework into gesture practice. In either case, a HomeworkRefreshEvent should go out once the gesture record page has been opened, which does not happen for gesture practice today. All other homework types must open and refresh exactly as they do now.

The two public entry points disagree about what homework type 5 means. In openSubmit, a setup whose homeworkType parses to 5 goes to openGesturePractice and returns early. In openSubmitById, the callback only asks submitData.isSpeakerMode() and then starts either MultiLocalVideoSubmitActivity or NormalVideoHomeworkSubmitActivity. The homework type is never looked at there, so a gesture element is handled as if it were a video assignment.

This matters because openSubmitById is not a side door. HomeworkSubmitFinishActivity calls both openSubmitById and submitHomeworkById, and UsePracticeActivity calls openSubmitById. A student who reaches a type 5 homework through one of the openSubmitById calls gets a video submit screen, while the other call would have shown the gesture prompt for the same element.

Take an element whose setup has homeworkType "5" and which is not in speaker mode. Under the present lines, openSubmitById calls NormalVideoHomeworkSubmitActivity.launchForResult with request code 0 and immediately posts HomeworkRefreshEvent. Under the new lines, the type check succeeds first, openGesturePractice shows its prompt, and no video activity is started. The event follows only after the record page has been opened through RouterHelper.

Now take homeworkType "1" with speaker mode on. The present lines start MultiLocalVideoSubmitActivity with request code 0 and then post the event. The new lines find that 1 is not 5 and fall through to the video branch, which makes the same call with the same arguments and posts the same event. That is the behaviour I want to keep for every type other than 5.

The most obvious alternative is to let openSubmitById delegate to openSubmit, which already has the type check. I reject it because openSubmit sends ordinary homework through ActivityNavigator.startHomeworkSubmit, whereas openSubmitById starts its two activities for a result with request code 0. Delegating would fix type 5 at the price of changing the screen and the result handling for everything else, and the calling activities probably rely on that result.

Instead, I want the decision itself to be shared. A small private predicate, isGesturePractice, takes the element and applies the same test that openSubmit applies now: setup is not null, and homeworkType parses to 5. Both entry points ask it, so they cannot drift apart again over what counts as gesture practice. The number 5 moves into a named constant beside it, because a bare 5 gives no hint of its meaning to someone reading only the launcher.

In openSubmitById the type check has to come before the speaker mode check. openSubmit already gives type 5 priority over everything else, so the same order keeps the two paths consistent. If a gesture element also happened to report speaker mode, testing speaker mode first would send it straight back to the multi-local video screen, which is the behaviour I am trying to remove.

The refresh event needs separate thought. Today every launch from openSubmitById posts HomeworkRefreshEvent, including the mistaken launch for type 5. The gesture flow posts nothing at all, as the comment in openSubmit says. If I only redirected type 5, callers of openSubmitById would lose an event they receive now. So the gesture flow has to post it, and since the flow is shared, submitHomeworkById gains the event for type 5 as well. That is a visible change and is intended.

The place to post it is right after RouterHelper.openUriWithParams, inside the callback that runs when the practices are loaded. Posting straight after the prompt appears would be wrong, since nothing has been launched at that point. A listener might also react by reloading or closing the page on which the prompt is displayed; whether any listener does that still has to be checked. Posting after the record page opens matches the other paths, which launch first and post afterwards.

This timing has a consequence for the unhappy cases. If the student never gets past the prompt, or if loading the gestures or the practices fails, the record page does not open and no event is posted. I think that is correct, because no submit screen was reached and there is nothing to refresh. Error handling is untouched: the gesture request keeps its FailureConsumer.

The element in HomeworkSubmitData is nullable, and the present openSubmitById hands it to the activities without checking it. openGesturePractice needs a non-null bean, so I read the element into a local val and take the gesture branch only when it is present. If it is missing, the call goes to the video branch exactly as before, with no new exception. The limit comes from submitData.getLimitParameter(), which this method already uses for the normal video screen, so no extra loading is needed.

The speaker mode choice and its event move into a private openVideoSubmit. This leaves the callback in openSubmitById with a single decision between gesture practice and video, and it keeps the event next to the video launch it belongs to. If the event stayed at the end of the callback, it would also fire for gesture practice while the prompt is still showing, and would then be posted a second time from the gesture flow.

Two points still need a look. NumberUtil.parseInt now also runs for elements opened by id, so a null or empty homeworkType must not make it throw; openSubmit already depends on that, so it is probably safe. Also, the record page is opened through the router without a request code, so the calling activity should expect no result from it for gesture homework. The file header and the comment in openSubmit both say that gesture practice posts no event, and they must be corrected too.

A test should pin down the routing for openSubmitById with homeworkType "5", both with and without speaker mode: the prompt appears and neither video activity starts. It should check that type "1", a null setup and a missing element still choose the video screen by speaker mode and post one event. For gesture practice from either entry point, it should check that no event is posted while the prompt is open, and exactly one after the record page opens.

@@ -1,10 +1,12 @@
 /*
  * Opens the right homework submit screen after loading the element's data. The progress indicator
- * is shown when the request starts and hidden when it ends. openSubmitById loads only the element
- * and picks the multi-local or the normal video submit activity based on speaker mode.
- * submitHomeworkById also loads resources and a homework save, then openSubmit either runs the
- * gesture-practice flow for homework type 5 or starts the submit screen through ActivityNavigator.
- * Every path except gesture practice posts a HomeworkRefreshEvent after it launches.
+ * is shown when the request starts and hidden when it ends. Homework type 5 runs the
+ * gesture-practice flow from both entry points. The other types depend on the entry point:
+ * openSubmitById loads only the element and picks the multi-local or the normal video submit
+ * activity based on speaker mode. submitHomeworkById also loads resources and a homework save,
+ * then openSubmit starts the submit screen through ActivityNavigator.
+ * Every path posts a HomeworkRefreshEvent after it launches. Gesture practice posts it only when
+ * the record page has been opened, so a prompt that leads nowhere or a failed load posts nothing.
  */
 package app.callback2
 
@@ -33,13 +35,28 @@
 object HomeworkSubmitLauncher {
 
     /**
+     * 作业类型：AI 手势练习
+     */
+    private const val GESTURE_HOMEWORK_TYPE = 5
+
+    /**
+     * 是否为 AI 手势练习作业
+     */
+    private fun isGesturePractice(bean: ElementDataBean): Boolean {
+        // Both entry points ask this before anything else, so that they agree on which homework
+        // goes to gesture practice. An element without a setup is never gesture practice.
+        val setup = bean.setup
+        return setup != null && NumberUtil.parseInt(setup.homeworkType) == GESTURE_HOMEWORK_TYPE
+    }
+
+    /**
      * 跳转
      */
     private fun openSubmit(activity: Activity?, bean: ElementDataBean, resources: List<ResourceImageBean>?, limit: LimitParameterBean?, homeworkId: String?, useAi: Boolean){
         val setup = bean.setup
-        // A homeworkType that parses to 5 takes the gesture branch and returns early, so no
-        // refresh event is posted for it.
-        if (setup != null && NumberUtil.parseInt(setup.homeworkType) == 5) {
+        // Gesture practice returns early and skips the refresh event at the end of this method.
+        // openGesturePractice posts that event itself once the record page has been opened.
+        if (isGesturePractice(bean)) {
             openGesturePractice(activity, bean, limit)
             return
         }
@@ -93,6 +110,9 @@
                         val providerId = CacheHolder.nextId()
                         CacheHolder.getInstance().putObject(providerId, DataProvider(bean.elementId, limit, bean, practice.getPractices()))
                         RouterHelper.openUriWithParams(activity, "umu://umu/app/ai_gesture_record_page", mapOf("gesture_record_data_provider" to providerId))
+                        // Posted here and not when the prompt is shown, because only now has a
+                        // page been launched.
+                        EventBus.getDefault().post(HomeworkRefreshEvent())
                     }
                 })
             }, FailureConsumer())
@@ -101,7 +121,20 @@
     }
 
     /**
-     * 通过 elementId 跳转
+     * 打开视频作业提交页：演讲者模式用多段本地视频提交页，否则用普通视频提交页
+     */
+    private fun openVideoSubmit(activity: Activity?, elementId: String?, submitData: HomeworkSubmitData) {
+        if(submitData.isSpeakerMode()){
+            // Both branches pass request code 0 and the element loaded by success.
+            MultiLocalVideoSubmitActivity.startForResult(activity, elementId, submitData.element, 0)
+        } else {
+            NormalVideoHomeworkSubmitActivity.launchForResult(activity, elementId, submitData.element, submitData.getLimitParameter(), 0)
+        }
+        EventBus.getDefault().post(HomeworkRefreshEvent())
+    }
+
+    /**
+     * 通过 elementId 跳转：作业类型 5 进入 AI 手势练习，其他类型进入视频作业提交页
      */
     @JvmStatic
     fun openSubmitById(activity: Activity?, elementId: String?, progressBarOperator: ProgressIndicator){
@@ -110,13 +143,14 @@
         submitData.loadElementData(elementId, false, object: ProgressCallback {
             override fun onStart() {
                 // 准备跳转
-                if(submitData.isSpeakerMode()){
-                    // Both branches pass request code 0 and the element loaded by success.
-                    MultiLocalVideoSubmitActivity.startForResult(activity, elementId, submitData.element, 0)
+                val element = submitData.element
+                // The homework type is checked before speaker mode, in the same order as in
+                // openSubmit. Each branch posts its own refresh event.
+                if (element != null && isGesturePractice(element)) {
+                    openGesturePractice(activity, element, submitData.getLimitParameter())
                 } else {
-                    NormalVideoHomeworkSubmitActivity.launchForResult(activity, elementId, submitData.element, submitData.getLimitParameter(), 0)
+                    openVideoSubmit(activity, elementId, submitData)
                 }
-                EventBus.getDefault().post(HomeworkRefreshEvent())
             }
 
             override fun onProgress() {
